Adding and removing a favourite handle the server reply with two copies of the same code. The handling of a failed request exists three times, counting the goods detail request. The rule that an unknown error only dismisses loading therefore has to be kept in step by hand, and a change to one copy can easily miss the others. Give favourites replies a single definition, and request failures a single definition that all three requests use. The view must get the same calls, in the same order and with the same values, as it does today.

The presenter makes three requests, and each one subscribes with a pair of consumers, one for the reply and one for a Throwable. In addCollect and delCollect both consumers are written inline, and the two methods differ in only two things that matter: the model call, and whether result 1 ends in favSuccess or delFavSuccess. Everything else in those two subscriptions is the same logic typed twice.

The failure consumer is worse, because it exists three times. In getGoodsDetail, addCollect and delCollect it runs on mView, calls dismissLoading, passes the Throwable to ExceptionHandle.handleException, and then branches on ExceptionHandle.errorCode. UNKNOWN_ERROR yields null and does nothing more, while every other code goes to showError with the message and the code. The only differences between the copies are comments and a blank line.

Nothing misbehaves today, so the cost is in maintenance. The decision to stay silent on UNKNOWN_ERROR is a policy, and a policy with three definitions can drift. If someone decides that unknown errors should be shown after all, they have to find and change three nested blocks. Missing one would make a failed removal act differently from a failed addition, and both would still look reasonable when read alone.

The comment in delCollect admits the problem: it says the UNKNOWN_ERROR rule is the same as in the other two methods. A comment like that is a promise that nothing enforces. With one definition the sentence is no longer needed, because the methods cannot disagree.

I want two private functions that build consumers. failureConsumer takes no arguments and returns a Consumer<Throwable> with the existing failure logic. collectReplyConsumer returns a Consumer<Base<Any>> and takes the success step as a function with the view as its receiver. addCollect then passes a lambda that calls favSuccess(it.data), and delCollect passes one that calls delFavSuccess(it.data).

The alternative I considered is one function that does the whole request: show loading, subscribe, and call addSubscription. It would need the stream returned by the model as a parameter, so the presenter would have to name that stream type, which these methods never do at present. It would also hide the showLoading and addSubscription lines, which are short and make each method easy to follow. Building only the consumers leaves the subscribe call as it is, with the same two argument types.

I pass the whole Base<Any> reply to the success step instead of only its data. That way favSuccess and delFavSuccess still receive the expression it.data, read from the same type as now. The helper then needs no opinion on whether data may be null, and a result 1 with null data is treated exactly as it is today in both favourites methods.

I leave the reply handling of getGoodsDetail inline and share only its failure side. It has a single copy of its reply logic, and its payload is a GoodsDetailBean rather than Any, so the favourites helper would have to become generic to cover it. That would be generality for one more caller without removing any repetition. Its failure side is a true duplicate, so it does move to failureConsumer.

Take addCollect with a reply whose result is 0 and whose msg is "busy". Under the present lines the view gets dismissLoading and then showError("busy", 0). Under the new lines the consumer from collectReplyConsumer also calls dismissLoading first, finds that 0 is not 1, and calls showError("busy", 0). If delCollect gets a reply with result 1, both forms call dismissLoading and then delFavSuccess with the reply's data, and showError is not called.

Now take a Throwable that ExceptionHandle classes as UNKNOWN_ERROR. Today each of the three methods dismisses loading and stops there, and after the change each one does the same through failureConsumer. If the Throwable leads to any other code, the view gets dismissLoading and then showError with the text returned by handleException and that code. This is again the same sequence as before.

Order inside the failure handler matters. errorCode is read from ExceptionHandle after handleException has been called, and handleException is probably what sets it. I keep that order and say so in a comment, because reading the code first could report the classification of an earlier failure. With one copy there is also only one place where someone could get this wrong.

The view may be absent when a consumer runs, so both helpers keep the mView?.run form. mView is looked up when the reply or the error arrives, not when the consumer is built, which is also how the inline lambdas work. If mView is null at that moment, nothing is called and handleException is not reached either, as now. The helpers hold no state, and each call builds its own consumers, so overlapping requests do not affect each other through them.

Callers should notice nothing. The signatures of getGoodsDetail, addCollect and delCollect stay as they are, the new functions are private, and no import is needed because Consumer, Base, ErrorStatus and ExceptionHandle are already used in these lines. The comment at the top of the file stays true, but I extend it to say that the failure handling is shared by all three methods and the reply handling by the two favourites methods, so the next reader knows where to look.

A test should fix the sequence of calls on a mocked view. For addCollect and delCollect it should cover result 1 and one other result, checking that dismissLoading comes first and that the add and remove callbacks are not swapped, since that swap is the one new mistake this structure allows. For all three methods it should cover one Throwable classed as UNKNOWN_ERROR, which must not reach showError, and one with another code, which must. The model is created inside the presenter, so such a test probably needs some way to control what the model returns, and that is a separate matter from this change.

@@ -3,7 +3,8 @@
  * given at construction. All three methods call a lazily created ShopTypeModle, dismiss loading on
  * every outcome and treat result 1 as success. Other server results go to showError with the
  * server msg and result code. Network errors go through ExceptionHandle, and anything classed as
- * UNKNOWN_ERROR is not shown.
+ * UNKNOWN_ERROR is not shown. That failure handling is shared by all three methods, and addCollect
+ * and delCollect share their reply handling too.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -53,20 +54,7 @@
                             }
                         }
                     }
-                }, Consumer<Throwable> { it: Throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        // The UNKNOWN_ERROR branch evaluates to null and does nothing; every other
-                        // code goes to showError.
-                        when (ExceptionHandle.errorCode) {
-                            ErrorStatus.UNKNOWN_ERROR -> null
-                            else -> {
-                                showError(errorMsg, ExceptionHandle.errorCode)
-                            }
-                        }
-                    }
-                })
+                }, failureConsumer())
         addSubscription(disposable)
     }
 
@@ -77,34 +65,7 @@
 
         mView?.showLoading()
         val disposable = model.addCollect(token, id, type)
-                .subscribe(Consumer<Base<Any>> { it: Base<Any> ->
-
-                    mView?.run {
-                        dismissLoading()
-                        // Here the reply is typed non-null, so result is read directly without a
-                        // null check.
-                        when (it.result) {
-                            1 -> {
-                                favSuccess(it.data)
-                            }
-                            else -> {
-                                showError(it.msg, it.result)
-                            }
-                        }
-                    }
-                }, Consumer<Throwable> { it: Throwable ->
-
-                    mView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        when (ExceptionHandle.errorCode) {
-                            ErrorStatus.UNKNOWN_ERROR -> null
-                            else -> {
-                                showError(errorMsg, ExceptionHandle.errorCode)
-                            }
-                        }
-                    }
-                })
+                .subscribe(collectReplyConsumer { favSuccess(it.data) }, failureConsumer())
         addSubscription(disposable)
     }
 
@@ -116,33 +77,47 @@
 
         mView?.showLoading()
         val disposable = model.delCollect(token, id, type)
-                .subscribe(Consumer<Base<Any>> { it: Base<Any> ->
-
-                    mView?.run {
-                        dismissLoading()
-                        when (it.result) {
-                            1 -> {
-                                delFavSuccess(it.data)
-                            }
-                            else -> {
-                                showError(it.msg, it.result)
-                            }
-                        }
-                    }
-                }, Consumer<Throwable> { it: Throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        // The same rule as the other two methods: UNKNOWN_ERROR failures only
-                        // dismiss loading.
-                        when (ExceptionHandle.errorCode) {
-                            ErrorStatus.UNKNOWN_ERROR -> null
-                            else -> {
-                                showError(errorMsg, ExceptionHandle.errorCode)
-                            }
-                        }
-                    }
-                })
+                .subscribe(collectReplyConsumer { delFavSuccess(it.data) }, failureConsumer())
         addSubscription(disposable)
     }
+
+    /**
+     * Handles the reply to a favourites request: result 1 runs onSuccess on the view, any other
+     * result goes to showError.
+     */
+    private fun collectReplyConsumer(onSuccess: ChanelShopDetailContract.View.(Base<Any>) -> Unit): Consumer<Base<Any>> {
+        return Consumer<Base<Any>> { reply: Base<Any> ->
+            mView?.run {
+                dismissLoading()
+                when (reply.result) {
+                    1 -> {
+                        onSuccess(reply)
+                    }
+                    else -> {
+                        showError(reply.msg, reply.result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request for all three methods: UNKNOWN_ERROR failures only dismiss loading,
+     * every other code goes to showError.
+     */
+    private fun failureConsumer(): Consumer<Throwable> {
+        return Consumer<Throwable> { error: Throwable ->
+            mView?.run {
+                dismissLoading()
+                // errorCode is read only after handleException has classified this error.
+                val errorMsg = ExceptionHandle.handleException(error)
+                when (ExceptionHandle.errorCode) {
+                    ErrorStatus.UNKNOWN_ERROR -> null
+                    else -> {
+                        showError(errorMsg, ExceptionHandle.errorCode)
+                    }
+                }
+            }
+        }
+    }
 }
